When the save/share popup is opened from a timeline card that holds several photos, saving or sharing always acts on the first photo in the list. A card has no way to say that the user is looking at another one, so the wrong picture can be saved or sent. Let the code that builds the listener for a photo list state which photo the popup is for. Callers that state nothing must keep getting the first photo. A position with no photo in the list should be treated as an empty list is today, never replaced by another photo.

The listener serves two callers, and only the one with a photo list has a choice to make about which photo to use. In that branch, onItemClick casts owner to List<MilestonePhotoView> and computes imageItem as null when the list is empty and get(0) otherwise. That one value is what both popup rows work on. The constructor that takes picList accepts the list, the uuid, the log, the texts, the milestone flag and the dialog, but nothing that says which element is meant. The restriction to the first photo is therefore built into the class, and a caller cannot work around it without altering the list it passes.

Reordering or trimming the list before the call would be such a workaround, for example by passing a one-element list with the chosen photo. It would give the right picture, but the listener would then hold a list that no longer matches the card, and the reason would be hidden at the call site. A position is the smaller and clearer piece of information. I add it as photoIndex, a plain Int counted from 0, on the list constructor and as a property next to the other fields.

The activity constructor already receives a single MilestonePhotoView, so an index means nothing there. I give the private constructor's photoIndex a default of 0, which lets the activity constructor stay as it is. The class comment has to state that photoIndex is read only for kind 1, because the fields are shared and their meaning depends on kind.

Compatibility matters because MomentsGalleryActivity and TMLCardLog both construct this class. The new parameter comes last in the public list constructor and defaults to 0, so a call with the seven arguments accepted today still compiles and still selects the first photo. This also means that nothing visible changes for a card until its caller passes a position. TMLCardLog is probably the place where that position is known, and passing it from there is a separate step.

The lookup becomes getOrNull(photoIndex) from the standard library. Take a list of three photos a, b and c, with the card showing c. Today imageItem is a, whatever the card shows. With photoIndex 2 it is c, and with the argument left out it is still a. For an empty list the present expression gives null, and getOrNull(0) gives null as well, so the separate isEmpty check is no longer needed.

An index outside the list needs a decision. With the same three photos, index 3 or -1 could throw, fall back to a, or give null. Throwing would turn a tap on a popup row into a crash. Falling back to the first photo would bring back the very fault I want to remove, because the user would save or share a picture they did not choose. Null is already what the listener passes on as the photo for an empty list, so I use the same result here. How MomentMenuUtil presents a null photo to the user still has to be checked, but the value itself is not new to it.

The index is resolved when a row is tapped, not when the listener is constructed. The listener keeps the list it was given, so if that is a mutable list and it shrinks while the popup is open, the index may end up past the end. The null rule covers that case too. If photos are reordered in the meantime, the index selects whatever now stands at that position, which I accept for a popup that is probably open only briefly. The comments that describe the first photo as the only choice have to be corrected along with the code.

Tests should pin down the photo handed on for both rows with a three-element list: a when the index is omitted, c for index 2, and null for 3 and for -1. An empty list should give null with and without an explicit index. One case should build the listener with the old seven arguments, so that the default remains part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a row tap in a moment's save/share popup and serves two callers through one class. The
  * public constructors fix kind: 0 for the gallery activity with a single photo, 1 for a timeline
- * card with a photo list. They keep the activity or list in owner and the photo or card log in
- * extra. onItemClick casts these back according to kind, sends row 0 to savePhoto and row 1 to
- * showShareMenu, then dismisses the popup.
+ * card with a photo list and the index of the photo to act on. They keep the activity or list in
+ * owner, the photo or card log in extra and the index in photoIndex. onItemClick casts owner and
+ * extra back according to kind, sends row 0 to savePhoto and row 1 to showShareMenu, then
+ * dismisses the popup.
  */
 package app.moment.click
 
@@ -20,6 +21,11 @@
  * owner and extra are untyped so both callers share one set of fields. Their real types follow
  * only from kind, so any new constructor has to keep that pairing or the casts in onItemClick
  * fail.
+ *
+ * photoIndex is read only for kind 1, where it picks the photo out of owner. It is looked up when
+ * a row is tapped, not when the listener is built, so a list that shrinks in between can leave it
+ * pointing past the end. The photo is then null, as for an empty list; no other photo takes its
+ * place.
  */
 class MomentGalleryItemClickListener private constructor(
     val kind: Int,
@@ -29,16 +35,29 @@
     val uuid: String,
     val extra: Any,
     val flag: Boolean,
-    val dialog: ListMenuPopup
+    val dialog: ListMenuPopup,
+    val photoIndex: Int = 0
 ) : AdapterView.OnItemClickListener {
 
     constructor(activity: MomentsGalleryActivity, title: String, content: String,
                 pic: MilestonePhotoView, uuid: String, isMilestone: Boolean, dialog: ListMenuPopup
     ) : this(0, activity, title, content, uuid, pic, isMilestone, dialog)
 
-    constructor(picList: List<MilestonePhotoView>, uuid: String, log: TMLCardLog, title: String, content: String,
-        isMilestone: Boolean, dialog: ListMenuPopup
-    ) : this(1, picList, title, content, uuid, log, isMilestone, dialog)
+    /**
+     * photoIndex is the position in picList, counted from 0, of the photo that both popup rows act
+     * on. A card that shows a photo other than the first passes that photo's position. When it is
+     * left out, the first photo is used.
+     */
+    constructor(
+        picList: List<MilestonePhotoView>,
+        uuid: String,
+        log: TMLCardLog,
+        title: String,
+        content: String,
+        isMilestone: Boolean,
+        dialog: ListMenuPopup,
+        photoIndex: Int = 0
+    ) : this(1, picList, title, content, uuid, log, isMilestone, dialog, photoIndex)
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
@@ -70,9 +89,9 @@
             else -> {
                 ((owner as List<MilestonePhotoView>)).run {
                     val pic = (extra as TMLCardLog)
-                    // Only the first photo of the list is saved or shared; an empty list gives
-                    // null, which is passed on as the photo.
-                    val imageItem = if (isEmpty()) null else get(0)
+                    // Only the photo at photoIndex is saved or shared; an empty list or an index
+                    // outside the list gives null, which is passed on as the photo.
+                    val imageItem = getOrNull(photoIndex)
                     when (position) {
                         0 -> {
                             // Logs the tapped row index before acting; the activity branch logs
